The end-to-end testbench printer test crashes with a null pointer on any system without /proc/self/fd, even when the printer is correct. It should pass there and still check for open pattern files where that directory exists, naming the file left open when it fails.

The last step of the end-to-end test makes sure that the pattern files are closed once printed. It lists `/proc/self/fd` and asserts that no entry resolves to a path ending in `.tst`. That directory is a Linux facility. Elsewhere `File.listFiles()` returns null for a path that is not a directory, and the for loop dereferences it at once. A developer on macOS or Windows therefore sees a `NullPointerException` that says nothing about the printer.

I test `isDirectory()` on the path first and leave the check when it is false. Testing the result of `listFiles()` for null would be shorter, but it would also hide a failed listing on a system that does have the directory, where the test breaks today and should go on breaking. A JUnit assumption is another option, but it would report the whole test as skipped although everything before this step has been checked. The logic now needs a precondition and an explanation, so it goes into a small static helper beside the others, and the test body keeps a single call under its existing comment.

On macOS, `new File("/proc/self/fd").listFiles()` gives null and the present loop throws; with the guard, `isDirectory()` gives false and the helper returns. On Linux, a leaked descriptor resolving to `/tmp/junit1/COUNTER/COUNTER_test.tst` fails the assertion both before and after. Today that failure carries no message, so one cannot tell which file stayed open. Passing the resolved path as the message fixes that, and an entry such as `/dev/null` still passes.

The cost is that a leak goes unnoticed on systems without the directory, and the helper's comment says so. Deleting the files as a substitute probe would not be dependable, since many systems allow an open file to be deleted. The suffix compared and the set of descriptors examined stay as they are, so the check is no weaker on Linux. No new import is needed, because the helper declares `throws Exception`.

@@ -55,6 +55,22 @@
         return new Event(new RangedVariable(new NodeVariable(name, DataType.BIT_VECTOR(width))), type);
     }
 
+    /**
+     * Checks that this process holds no pattern file open. The open files are read from
+     * /proc/self/fd, so nothing is checked on a platform that lacks that directory.
+     */
+    private static void assertNoPatternFileIsOpen() throws Exception {
+        File descriptors = new File("/proc/self/fd");
+        if (!descriptors.isDirectory()) {
+            return;
+        }
+        for (File descriptor : descriptors.listFiles()) {
+            String path = descriptor.getCanonicalPath();
+            // The path serves as the failure message, so a leak names the file left open.
+            assertFalse(path, path.endsWith(".tst"));
+        }
+    }
+
     /** Prints the vector as a pattern of the inputs and returns its lines. */
     private List<String> print(Vector vector, String... inputs) throws Exception {
         Sequence sequence = new Sequence();
@@ -104,9 +120,7 @@
         // A leftover percent sign would mean a template placeholder was not filled in.
         assertFalse(testbench + parser, (testbench + parser).contains("%"));
         // The pattern files are closed once printed.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            assertFalse(descriptor.getCanonicalPath().endsWith(".tst"));
-        }
+        assertNoPatternFileIsOpen();
     }
 
     @Test
